Tapping a satisfaction chip flips its selection, but the chip itself gives no sign of it. The colors stay as they were until the row happens to be bound again, so the tap can look ignored. People using a screen reader get even less: the chip is exposed as plain clickable text, with nothing to say that it can be switched on and off or which state it is in. Make a tapped chip show its new state at once, and have accessibility services present each chip as a check box with its current state. Callers should keep getting the item as they do today.

The click listener in bind does two things: it inverts isSelected on the item and hands the item to action. The comment above it says outright that the colors are not repainted there and change only when the row is bound again. So the data and the picture part company at the moment of the tap, and whether they meet again depends on somebody causing a rebind. SatisfactionCompletedActivity passes a lambda that receives the selected item; it may well trigger a refresh, but I have to check that, and the chip should not need it to look right.

The second gap is about who can perceive the state at all. The chip is an AppCompatTextView carrying item.caption and a click listener. Selection is expressed purely through color: black text on the white rounded background when selected, the reverse when not. Nothing in that tells a screen reader that the control has two states. A user who relies on TalkBack hears the caption and can activate the chip, but cannot tell whether it is on or off, before or after activating it.

For the color half, I want one routine that takes the item and paints it, called at the end of bind and again from the listener. The painting code already starts from item.isSelected and covers both directions, so it can serve both moments unchanged; it only has to live in its own private function, showSelection. The alternative is to ask the adapter to rebind the row through a change notification. The holder is already in possession of the view and the item, though, so a rebind is a detour, and the list's default change animation would probably make the chip flicker on each tap.

Order matters in the listener. I call showSelection after action rather than before it. The item is mutable and the callback receives that same object, so a caller could decide to put the flag back, for instance to refuse a choice. Painting last means the chip shows whatever the item holds once the caller is done with it. If the callback asks for a refresh instead, the later bind goes through the same function and lands on the same colors, so the two do not fight.

For the accessibility half, the simplest candidate is setting the view's own selected property. I reject it because a service typically announces that state only when it is true, so an unselected chip would still sound like ordinary text. The behavior here is a toggle: each tap inverts the flag, and nothing in the listener clears any other chip. That is check box semantics, so an AccessibilityDelegateCompat on tvChip reports the CheckBox class name, marks the node checkable and fills in the checked value. The compat classes come from androidx.core, which the file already uses for ContextCompat.

The delegate is installed once per holder, in an init block, while holders are reused for different items. It therefore must not capture an item. I keep a small isShownSelected field that showSelection writes every time it paints, and the delegate reads it when asked. Colors and spoken state then come from one place and cannot drift apart, even after recycling. The delegate also fills the checked value on accessibility events: a view sends its clicked event after the click listener has returned, so that event already carries the new state.

Take an unselected item whose caption is "Great". It is bound with white text on black. On a tap today, isSelected becomes true and action receives the item, yet the chip stays white on black and its accessibility node is still not checkable. With the new code the same tap gives isSelected true, the same call to action, then black text on white, isShownSelected true, and a node that is checkable and checked. A second tap brings the flag to false and the chip back to white on black, unchecked.

What callers see otherwise stays put. The flag is still changed in place before action runs, and action is still called exactly once per tap with the same object. The comment that promises no repaint becomes false, so it has to be rewritten, and the description at the top should mention both the repaint and the check box role.

A test should bind a holder to an unselected item, click the chip, and check the text color without a second bind, along with the single callback. It should also cover a callback that resets isSelected to false, where the chip must end up looking unselected. For accessibility, the node info should be checkable in both states, with checked following the flag, and binding a holder first to a selected item and then to an unselected one should leave it unchecked.

@@ -2,7 +2,8 @@
  * Shows a list of selectable chips and reports each tap to the caller. The adapter inflates one
  * chip layout per row. Each view holder writes the caption and installs a click handler that flips
  * the item's isSelected flag in place and then passes the item to action. It also paints the chip
- * according to that flag.
+ * according to that flag, both when the row is bound and right after a tap. Accessibility services
+ * see each chip as a check box whose checked state follows the same flag.
  */
 package com.evrovan.smartfitcoach.ui.satisfaction.completed
 
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovan.smartfitcoach.R
 
@@ -41,18 +47,48 @@
 
         private val tvChip = itemView.findViewById(R.id.tv_chip) as AppCompatTextView
 
+        // The state the chip shows right now. The accessibility delegate outlives a single item,
+        // so it reads this instead of holding on to the item.
+        private var isShownSelected = false
+
+        init {
+            // The colors mean nothing to a screen reader, so the chip is described as a check box
+            ViewCompat.setAccessibilityDelegate(tvChip, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                               info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isShownSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View,
+                                                            event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isShownSelected
+                }
+            })
+        }
+
         fun bind(item: TrainingCompletedChipsSatisfactionPresentation,
                  action: (TrainingCompletedChipsSatisfactionPresentation) -> Unit) {
             tvChip.text = item.caption
             // Tapping a chip toggles its selection and reports it back
             tvChip.setOnClickListener {
-                // The item is changed in place, so the caller's list sees the new flag. The colors
-                // below are not repainted here and change only when this row is bound again.
+                // The item is changed in place, so the caller's list sees the new flag. The chip is
+                // repainted after action, so it also follows a flag that the caller has put back.
                 item.apply {
                     this.isSelected = !this.isSelected
                     action(item)
+                    showSelection(item)
                 }
             }
+
+            showSelection(item)
+        }
+
+        private fun showSelection(item: TrainingCompletedChipsSatisfactionPresentation) {
+            isShownSelected = item.isSelected
 
             // Both branches set the text color and the background, because a recycled holder keeps
             // whatever the previous item set. Selected chips get black text on the white rounded
